A logo passed to the QR code generator comes out distorted unless it is exactly square. A 2:1 banner logo, for example, is squeezed or stretched into a square box in the middle of the code. The logo should keep its own proportions and fit, centred, inside a square whose side is `logoScale` of the code's side. It should also be centred exactly when sizes are odd. A scale of NaN currently slips past the range check and should fall back to the default 1/5, like other out-of-range values. The documentation should say how `logoScale` is applied.

In `addLogo`, the canvas is scaled by two independent factors: `srcWidth * logoPercent / logoWidth` horizontally and `srcHeight * logoPercent / logoHeight` vertically. Each axis of the logo is therefore forced to exactly `logoPercent` of the matching axis of the QR bitmap. The existing comment even admits it: "the logo takes src's aspect ratio". Since `src` is always square here, every logo is drawn as a square, whatever shape it really has. For a square logo that is harmless. For anything else, such as a wide wordmark or a tall icon, the result is visibly distorted, and nobody wants that from a "logo in the middle" helper.

Here is a concrete case. With a 500-pixel code, a 100×50 logo and 0.2, the current factors are 500·0.2/100 = 1 horizontally and 500·0.2/50 = 2 vertically. The logo is drawn at 200..300 by 225..275 and stretched about (250, 250) to 200..300 by 200..300. Its height doubles, so it becomes a square. I want one factor for both axes: the smaller of the two, min(1, 2) = 1. The logo then stays 100×50 and occupies 200..300 by 225..275, centred and undistorted. A tall 50×100 logo gives the same factor and ends up 225..275 by 200..300.

Taking the minimum rather than the maximum matters for scannability. With the minimum, the logo always fits inside the square of side `logoPercent · srcWidth` that the current code fills completely. So it never covers more modules than today, and usually fewer for non-square logos. The maximum would preserve the ratio too, but would let a wide logo spill far beyond the intended box. With error correction "H" by default that margin matters, and at a large `logoPercent` it could cover the whole code.

The centring also has a small integer flaw. `cx = srcWidth / 2` and `logoWidth / 2` both truncate. For an odd logo width, say 51, the logo is drawn at `cx - 25` and spans 51 pixels. Its centre sits at `cx + 0.5`, and the scaling then magnifies that half-pixel offset by the scale factor. An odd `src` side shifts the pivot itself by half a pixel. Computing `cx`, `cy` and the draw offsets in float (`srcWidth / 2f`, `logoWidth / 2f`) removes both offsets. `Canvas.scale(float, float, float, float)` and `Canvas.drawBitmap(Bitmap, float, float, Paint)` already take floats, so no new API is involved. Pixel sizes stay ints; only the centre arithmetic changes.

The range check `logoPercent < 0f || logoPercent > 1f` is meant to fall back to 0.2 for nonsense input, but NaN fails both comparisons and passes through. The canvas matrix then becomes NaN, and the logo is not drawn in any sensible way. Adding `Float.isNaN(logoPercent)` to the condition sends NaN to the same 1/5 default as other invalid values. That is the documented behaviour of the "默认为1/5" branch, and it concerns the same scale factor I am reworking. I keep the bounds themselves as they are: 0 still yields an invisible logo, and 1.0 still means the full side.

I considered leaving the two-factor scale and only documenting the stretching. That would not help anyone, because no caller can ask for anything but a square. Another option is to letterbox the logo into a square bitmap before drawing. That allocates an extra bitmap and gives exactly the same pixels as scaling uniformly on the canvas, so the single-factor `canvas.scale(scale, scale, cx, cy)` is the simplest correct form.

The result for square logos does not change. Both factors are equal, so the minimum is the same factor as before. With a 300-pixel code, a square logo of side s and 0.2, the factor is 60/s on both axes in either version. The only difference is a sub-pixel shift when s is odd. The logo call goes through the overload with an explicit `logoScale`. The test passes a solid red logo at 0.2 on a 300-pixel code and decodes it. That test keeps working as long as its logo is square, and even a non-square logo would now cover less, not more, of the code.

The comment above the scaling describes the old two-factor behaviour with its worked example, so I rewrite it. It will explain the single factor, why the minimum is used, and the new example. The `@param logoScale` text on the logo overload and on the full method is vague today ("logo所占比例" and a 0~1.0f range). I extend both to say the logo keeps its aspect ratio, that its longer side takes that share of the code's side, and that out-of-range values or NaN fall back to 0.2.

A test should pin down that a non-square logo keeps its shape. Use a solid-colour 100×50 logo on a 500-pixel code at 0.2. Then check that a pixel at (250, 210), inside the old stretched box but outside the new one, is not the logo colour, while (250, 250) is. The code must still decode. A second case should pass `Float.NaN` and confirm that the logo appears at the 1/5 size instead of being lost. An odd-sized square logo should come out symmetric about the centre.

Nothing outside `addLogo` and the two doc comments needs to change. The bitmap size, the colours, the background handling and the null returns all stay as they are.

@@ -62,7 +62,9 @@
      * @param content   二维码内容
      * @param sizePixel 二维码尺寸，单位：像素
      * @param logo      二维码中间的logo小图
-     * @param logoScale logo所占比例
+     * @param logoScale logo所占比例：logo保持自身宽高比，其较长边占二维码边长的该比例；
+     *                  the logo is scaled uniformly and never stretched. Values outside
+     *                  0~1.0f, and NaN, fall back to 0.2f
      * @return 生成中间带logo的二维码
      */
     @Nullable
@@ -95,7 +97,10 @@
      * @param background      二维码背景图片（自定义样式）；
      *                        如果不为空，则onColor被该图片对应像素点颜色替代
      * @param logo            二维码中间logo小图
-     * @param logoScale       logo尺寸占二维码图片尺寸的比例（范围：0~1.0f）
+     * @param logoScale       logo尺寸占二维码图片尺寸的比例（范围：0~1.0f）；
+     *                        logo keeps its own aspect ratio and fits, centred, inside a square
+     *                        whose side is logoScale of the QR code's side. Values outside the
+     *                        range, and NaN, fall back to 0.2f
      * @return 生成的二维码 bitmap
      */
     @Nullable
@@ -187,8 +192,8 @@
         if (logo == null) {
             return src;
         }
-//        默认为1/5
-        if (logoPercent < 0f || logoPercent > 1f) {
+//        默认为1/5（NaN同样视为非法值）
+        if (Float.isNaN(logoPercent) || logoPercent < 0f || logoPercent > 1f) {
             logoPercent = 0.2f;
         }
         int srcWidth = src.getWidth();
@@ -201,17 +206,19 @@
         canvas.drawBitmap(src, 0, 0, null);
 
 //         logo显示范围（居中显示）
-        int cx = srcWidth / 2;
-        int cy = srcHeight / 2;
+        float cx = srcWidth / 2f;
+        float cy = srcHeight / 2f;
         // Scaling about (cx, cy) and drawing the logo with its own centre at (cx, cy) keeps it
-        // centred at any factor. Example: a 500-pixel src, a 50-pixel logo and 0.2 give factor
-        // 500*0.2/50 = 2. The logo is drawn at 225..275 and stretched about 250 to 200..300, one
-        // fifth of each side. Width and height scale separately, so the logo takes src's aspect
-        // ratio.
-        canvas.scale(srcWidth * logoPercent / logoWidth,
-                srcHeight * logoPercent / logoHeight,
-                cx, cy);
-        canvas.drawBitmap(logo, cx - logoWidth / 2, cy - logoHeight / 2, null);
+        // centred at any factor; float centres avoid a half-pixel shift for odd sizes. One factor
+        // is used for both axes, so the logo keeps its own aspect ratio. Taking the smaller of the
+        // two fits the logo inside a square of side logoPercent of src, so it never covers more
+        // of the code than that square. Example: a 500-pixel src, a 100x50 logo and 0.2 give
+        // min(500*0.2/100, 500*0.2/50) = min(1, 2) = 1. The logo is drawn at 200..300 by
+        // 225..275 and stays there: its longer side is one fifth of src and it is not stretched.
+        float scale = Math.min(srcWidth * logoPercent / logoWidth,
+                srcHeight * logoPercent / logoHeight);
+        canvas.scale(scale, scale, cx, cy);
+        canvas.drawBitmap(logo, cx - logoWidth / 2f, cy - logoHeight / 2f, null);
 
         return bitmap;
     }
